Callers of the explore fragment's supplier pick what they get back with bare numbers: 0, 1, 2 or anything else. Nothing says which number means binding, results, page or errors, so a wrong number fails without any sign. The binding branch is also hard to follow. It nests three lookups and reuses one id variable, so the error report depends on where that variable was last set. The kinds should get readable names that callers can use, and the inflation should read as a flat series of required-view checks. Every existing number, every returned value and every error message must stay exactly as it is.

Today `create()` switches on `kind` with literal labels 0, 1 and 2, and `default` covers everything else. Case 0 does all the layout work inline. It gets the layout inflater, runs it through `Preconditions.checkNotNullExpressionValue`, and inflates `R.layout.a_explore_show`. Then it looks up `content_view`, `recycler_view` and `title_bar` inside three nested `if` blocks. The local `i` is moved forward before each lookup, so the `NullPointerException` after the nest names whichever id failed. Most of the comments in that block exist to explain this trick. A reader has to trace `i` to trust that the message names the right view.

The same id-and-message pattern runs three times. So I want one small static helper that takes the root, an id and the expected view class. It looks the child up, throws `NullPointerException` with "Missing required view with ID: " and the resource name if the child is null, and otherwise casts and returns it. With that helper the inflation becomes three straight calls in the same order: content view, recycler view, title bar. The first missing one still stops the sequence and is the one reported. The content view call keeps only its presence check and ignores the result, as the code does today. I move the inflation into a private method that returns the `ConstraintRecyclerBinding`, so case 0 becomes a single return.

I also considered keeping the nested shape and only tidying its comments. That leaves the mutable `i` in place, and a wrong id in the error report would be easy to introduce if a fourth required view is ever added. The helper makes each requirement one line.

The helper casts with `Class.cast`. The old code used plain casts, which also throw `ClassCastException` on a wrong type, so a wrong type fails the same way. The lookup result is first cast to `View` before the null check. That compiles whatever `ViewFinder.findChildView` declares as its return type, since the call sites already cast its result. The helper bounds its type parameter by `View`. `ContentView`, `RecyclerView` and `TitleBar` are all cast from that finder today, so they are probably all `View` subclasses, but `ContentView` and `TitleBar` still have to be checked. The root is still cast to `ConstraintLayout` only after all three children are found, so the ordering of the possible failures stays the same.

For the kinds I add public static final int constants beside the fields: binding 0, results 1, page 2 and errors 3. They are compile-time constants, so they can label the switch directly. The `default` branch stays, which means 3 and every other unlisted value still return `getErrors()`. The errors constant only gives callers a name to pass. The constructor still takes any int, and no caller passing a literal changes behaviour.

Two examples, before and after. Inflating a layout with all three children present gives `new ConstraintRecyclerBinding((ConstraintLayout) view, recyclerView, titleBar)` in both versions. Inflating a layout where the recycler view is missing: the old code finds the content view, sets `i` to `R.id.recycler_view`, gets null, drops out of the nest and throws "Missing required view with ID: " plus the recycler view's resource name. The new code passes the content view check, and `requireChild` for `R.id.recycler_view` throws the same exception with the same text. The title bar is never looked up in either version. A kind of 7 returns `this.host.getErrors()` both before and after.

The header comment speaks of kinds 0, 1 and 2. I update it to give the constant names next to the numbers. The comments inside the old case 0 disappear with the nest. The one fact still worth stating, that the content view is only checked for presence, moves into the new method's doc comment.

A test should cover each kind constant and its literal value, including an unknown value falling through to errors. It should also check that a layout missing each of the three children throws `NullPointerException` naming exactly that child, and that a missing content view hides a missing recycler view.

@@ -1,7 +1,7 @@
 /*
- * Supplier for ExploreFragment chosen by kind. Kind 0 inflates the explore layout and wraps it in
- * a ConstraintRecyclerBinding. Kinds 1 and 2 return the fragment's results and page, and any other
- * kind returns its errors.
+ * Supplier for ExploreFragment chosen by kind. KIND_BINDING (0) inflates the explore layout and
+ * wraps it in a ConstraintRecyclerBinding. KIND_RESULTS (1) and KIND_PAGE (2) return the
+ * fragment's results and page, and KIND_ERRORS (3) or any other kind returns its errors.
  */
 package ui.explore;
 
@@ -29,41 +29,49 @@
     public final ExploreFragment host;
     public final int kind;
 
+    public static final int KIND_BINDING = 0;
+    public static final int KIND_RESULTS = 1;
+    public static final int KIND_PAGE = 2;
+    public static final int KIND_ERRORS = 3;
+
     public ExploreBindingFactory(ExploreFragment exploreFragment, int i) {
         this.kind = i;
         this.host = exploreFragment;
     }
 
+    /**
+     * Inflates the explore layout and checks its content view, recycler view and title bar in
+     * that order. The content view is only checked for presence and is not kept in the binding.
+     */
+    private ConstraintRecyclerBinding inflateBinding() {
+        LayoutInflater layoutInflater = this.host.getLayoutInflater();
+        Preconditions.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
+        View view = layoutInflater.inflate(R.layout.a_explore_show, null, false);
+        requireChild(view, R.id.content_view, ContentView.class);
+        RecyclerView recyclerView = requireChild(view, R.id.recycler_view, RecyclerView.class);
+        TitleBar titleBar = requireChild(view, R.id.title_bar, TitleBar.class);
+        // The root view is cast to ConstraintLayout.
+        return new ConstraintRecyclerBinding((ConstraintLayout) view, recyclerView, titleBar);
+    }
+
+    /** Finds the child with the given id, throwing with its resource name if it is missing. */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) ViewFinder.findChildView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final Object create() {
         switch (this.kind) {
-            case 0:
-                LayoutInflater layoutInflater = this.host.getLayoutInflater();
-                Preconditions.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-                View view = layoutInflater.inflate(R.layout.a_explore_show, null, false);
-                int i = R.id.content_view;
-                // Looks up the content view, recycler view and title bar in that order. i always
-                // holds the id being looked up, so if the recycler view is missing, i is
-                // recycler_view and the exception names that id.
-                if ((ContentView) ViewFinder.findChildView(view, R.id.content_view) != null) {
-                    i = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(view, R.id.recycler_view);
-                    if (recyclerView != null) {
-                        i = R.id.title_bar;
-                        TitleBar titleBar = (TitleBar) ViewFinder.findChildView(view, R.id.title_bar);
-                        if (titleBar != null) {
-                            // The root view is cast to ConstraintLayout. The content view is only
-                            // checked for presence and is not kept in the binding.
-                            return new ConstraintRecyclerBinding((ConstraintLayout) view, recyclerView, titleBar);
-                        }
-                    }
-                }
-                // Reached only when one of the three child views is missing.
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 1:
+            case KIND_BINDING:
+                return inflateBinding();
+            case KIND_RESULTS:
                 return this.host.getResults();
-            case 2:
+            case KIND_PAGE:
                 return this.host.getPage();
             default:
                 return this.host.getErrors();
